The shape group's "first time" tip in the beauty camera is meant to appear once, but today it only stays hidden after its persisted flag has been written. While the user-status store is not ready, the flag is never saved. Every tap on a shape-group item in that window then shows the tip again, and the next tap after the store becomes ready shows it once more. The tip should appear at most once per process, even before the store is ready. The flag should still be saved as soon as the store can take it, so it stays hidden on later launches.

Today the tip logic sits inline in onShapeItemChanged, inside the branch for ids 0 to 99. It reads the persisted boolean with getBooleanOr, under the key "click_shape_group_shape_first_time_in_beauty_camera" and a default of true. If that gives true it shows the toast. It then writes false through mmkv.encode, but only when isReady() is true on the store. The comment there admits the consequence: when the store is not ready, nothing is written and the tip shows again on the next tap.

The weakness is that the read stands in for "has the tip been shown". That is only true once the write has succeeded. As long as isReady() is false, nothing remembers that the toast already appeared. The read probably keeps answering with its default of true, though that still has to be checked against the store. So a user who taps several shape items early in startup gets the same toast on each tap, which is the opposite of a one-time hint.

Here is an example under the present lines. The first tap on id 5 comes while the store is not ready. The read gives true, the toast appears, and the write is skipped. A second tap on id 12 follows, still not ready, and the toast appears again. A third tap on id 40 comes after the store is ready. The read still gives true because nothing was stored, so the toast appears a third time and only then is false written.

I want the shown state tracked in memory as well as on disk. The in-memory state must outlive the presenter. The activity releases the presenter and builds a new ShapePanelPresenter when the panel is opened again, so an instance field would forget the tip after each reopen. I therefore keep two static booleans. shapeTipShown says the toast has appeared in this process. shapeTipWritePending says the toast appeared but the flag is not stored yet. The key string moves into one constant, SHAPE_TIP_KEY, so the read and the write cannot drift apart. Its value stays the same, so data already stored keeps its meaning.

The logic moves into a small static helper, showShapeTipOnce, with a second helper, persistShapeTipShown, for the guarded write. If a write is pending, the helper only retries the write and returns. If the tip was already shown, or the stored flag is already false, it returns. Otherwise it shows the toast, sets both booleans, and tries the write at once. persistShapeTipShown writes false only when isReady() holds, and clears the pending state only after that write. The branch in onShapeItemChanged then becomes a single call. The shape-mode event before it and the analytics block after it are unchanged.

With the new lines, the same three taps go differently. The first tap on id 5 shows the toast, sets shapeTipShown and shapeTipWritePending, and skips the write. The second tap on id 12 finds the write pending, retries it, finds the store still not ready, and returns without a toast. The third tap on id 40 finds the write pending and the store ready, so it encodes false and clears the pending state, with no toast. Later taps see shapeTipShown and do nothing. If the store is ready on the very first tap, the tip shows and the flag is written in the same call, as it is today.

I considered other approaches. One is to show the tip only when the store is ready. That would lose the tip for a user whose first taps all come early, and the tip would then appear at a moment that no longer matches the first tap. Another is to write the flag from some readiness callback on the store. Nothing in this class uses such a hook, and retrying on later shape-group taps needs nothing new. A third is to stop reading the store when it is not ready. That changes behaviour when the read already works, and it does not address the repeat anyway.

There are some edge cases. If the process dies after the toast but before the store becomes ready, the flag was never saved and the tip shows once more on the next launch. That is the most I can promise without a way to force the write. Retries happen only on taps in the 0 to 99 range, because the helper is called only there. Taps in other buckets do not retry, which is fine, since the flag matters only for that group. resetShapes does not touch the tip state, and a reset should not bring the hint back. The unchanged read still uses true as its default, so a fresh install still shows the tip once. KeyValueStore stays imported and is now the type of persistShapeTipShown's parameter.

The class header comment says the tip is guarded by a persisted flag. I extend it to mention the in-memory guard and why it exists. The comment in the branch that described the repeat becomes false, so it goes, and a short note on the new call takes its place.

A test should pin down four things. With the store not ready, two taps on a shape-group id show the toast once and write nothing. A later tap once the store is ready writes false exactly once and shows no toast. Further taps neither show nor write. With the flag already stored as false, the first tap shows nothing and writes nothing. Because the state is static, the test must reset it between cases, or run each case in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Turns shape-panel callbacks into updates on the EffectSettingsManager singleton and sends
  * analytics events. Shape item ids are bucketed by hundreds. Only ids 0–99 (the shape group) also
- * push a shape-mode event and may show a one-time tip, which is guarded by a persisted flag. The
- * other buckets only change the analytics name. Tab changes post a group-selection event.
+ * push a shape-mode event and may show a one-time tip. The tip is guarded by a persisted flag and,
+ * for the rest of the process, by an in-memory one, so it does not repeat while the store is not
+ * ready. The other buckets only change the analytics name. Tab changes post a group-selection event.
  * resetShapes clears the selection, resets the mode and saves. release detaches every bus observer
  * the view registered.
  */
@@ -36,6 +37,15 @@
     public final EffectSettingsManager beautyEditViewModel = EffectSettingsManager.getInstance();
     public final CameraViewModel sharedEventViewModel = CameraViewModel.getInstance();
     public BeautyCameraShapeView shapeBinder;
+    /** Persisted flag; a missing value reads as true, so the first tap ever shows the tip. */
+    private static final String SHAPE_TIP_KEY = "click_shape_group_shape_first_time_in_beauty_camera";
+    /**
+     * Set once the tip has appeared in this process. Static because the presenter is rebuilt each
+     * time the panel opens, and the tip must not repeat while the flag cannot be written yet.
+     */
+    private static boolean shapeTipShown;
+    /** Set while the tip has appeared but its persisted flag is not written yet. */
+    private static boolean shapeTipWritePending;
     public ShapePanelPresenter(Context context) {
         super(context);
     }
@@ -51,17 +61,8 @@
             beautyEditViewModel.shapeModeEvents
                     .setValue(index, new ShapeModeUpdateEvent(index), ShapeModeUpdateEvent.class);
 
-            // A missing flag reads as true, so the first tap ever shows the tip.
-            if (UserStatusManager.getInstance().getUserStatus()
-                    .getBooleanOr("click_shape_group_shape_first_time_in_beauty_camera", true)) {
-                FaceUtils.showToast(AppContext.context.getString(R.string.face_shape_select_tip));
-                KeyValueStore userStatus = UserStatusManager.getInstance().getUserStatus();
-                // The flag is written false only when the store is ready; otherwise the tip will
-                // show again on the next tap.
-                if (userStatus.isReady()) {
-                    userStatus.mmkv.encode("click_shape_group_shape_first_time_in_beauty_camera", false);
-                }
-            }
+            // Shows the tip at most once, and writes its flag as soon as the store is ready.
+            showShapeTipOnce();
         }
 
         { // 分析埋点。
@@ -84,6 +85,31 @@
             } else if (600 <= group) {
                 logEvent("beautycam_reshape_head_" + item1);
             }
+        }
+    }
+    /**
+     * Shows the shape-group tip at most once. The tip counts as shown as soon as it appears; if the
+     * store is not ready then, the persisted flag is written on a later shape-group tap instead.
+     */
+    private static void showShapeTipOnce() {
+        KeyValueStore userStatus = UserStatusManager.getInstance().getUserStatus();
+        if (shapeTipWritePending) {
+            persistShapeTipShown(userStatus);
+            return;
+        }
+        if (shapeTipShown || !userStatus.getBooleanOr(SHAPE_TIP_KEY, true)) {
+            return;
+        }
+        FaceUtils.showToast(AppContext.context.getString(R.string.face_shape_select_tip));
+        shapeTipShown = true;
+        shapeTipWritePending = true;
+        persistShapeTipShown(userStatus);
+    }
+    /** Writes the flag false when the store is ready; otherwise the write stays pending. */
+    private static void persistShapeTipShown(KeyValueStore userStatus) {
+        if (userStatus.isReady()) {
+            userStatus.mmkv.encode(SHAPE_TIP_KEY, false);
+            shapeTipWritePending = false;
         }
     }
     private static void logEvent(String name) {
